Decoding a PKCS#10 request only accepts raw DER or bare Base64 text. Requests in the common PEM form, Base64 framed by "-----BEGIN CERTIFICATE REQUEST-----" and "-----END ...-----" lines with line breaks in the body, are rejected as invalid. This is what most tools produce. All the PKCS10 entry points that read a request should accept PEM as well. DER and bare Base64 must keep behaving exactly as they do now.

Today decodedCertificationRequest makes one decision. If ASN1Parser.isDERSequence says the bytes are a DER sequence, they are used as they are. Otherwise they go straight to Base64.decode. PEM text starts with a '-' byte, not the 0x30 of a SEQUENCE, so it takes the Base64 branch. The armor lines then reach the decoder with their dashes, spaces and letters that are not part of the payload. Either decoding fails or the output is not a valid request, and the caller gets PKIException "decodedCertificationRequest failed: invalid p10Data". Every other helper in the class, and the PKCS10 methods that delegate to them, go through this one method. So fixing it once gives PEM support to signature checks, subject, algorithm and signature extraction alike.

I want to unwrap the armor before Base64 decoding and leave the rest of the method alone. I will add a small private helper that looks for "-----BEGIN". The body starts at the first newline after that marker, which skips the whole BEGIN line whatever its label is. Both "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST" therefore work. The body ends at the following "-----END". Inside that span I drop all whitespace. This way the decoder never sees the 64-column line breaks or any \r\n, whether or not Base64.decode itself would tolerate them. I could have accepted only one exact header string, but that rejects the "NEW" variant for no gain. I also reject the idea of a separate PEM entry point, because callers already pass "base64P10RequestData" without knowing which form they hold.

Unarmored input is the main compatibility concern. If "-----BEGIN" is absent, the helper returns the same array untouched. Bare Base64 input therefore reaches Base64.decode exactly as before, and DER input never reaches the helper, since the isDERSequence check still runs first on the raw bytes. Half-formed armor should still fail the same way it does now. That covers a BEGIN with no following newline, a missing END, or an END before the body. In those cases the original bytes are also returned, and the decoder fails as it does today, giving the same PKIException. I turn bytes into chars by masking with 0xFF instead of using a charset. That avoids new imports and checked exceptions, and any non-ASCII byte survives only to be rejected by the decoder, as today.

Here is an example. Take the input "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n...==\n-----END CERTIFICATE REQUEST-----\n". Currently it goes to Base64.decode with the armor included and comes back as a PKIException. After the change, Base64.decode receives "MIIB......==" with no line breaks, and a valid PKCS10CertificationRequest results. Plain "MIIB...==" without armor produces identical bytes in both versions.

A test should cover several cases. One PEM request should decode to the same subject and signature as its DER form, with both LF and CRLF line endings and with the "NEW CERTIFICATE REQUEST" label. isP10RequestSignatureValid should hold for it. DER and bare Base64 results should stay unchanged, and armor lacking an END line should still raise PKIException. I also update the class comment so that it mentions PEM.

@@ -14,18 +14,50 @@
 import nbcb.cfca.sadk.util.Base64;
 
 /**
- * Static helpers that decode PKCS#10 certification requests, given as DER or as its Base64 text
- * (the form CSREncoder writes), and read their parts. Every failure is reported as PKIException.
+ * Static helpers that decode PKCS#10 certification requests, given as DER, as its Base64 text
+ * (the form CSREncoder writes) or as PEM text with "-----BEGIN ...-----" / "-----END ...-----"
+ * lines, and read their parts. Every failure is reported as PKIException.
  */
 abstract class CSRDecoder
 {
+    /**
+     * Returns the Base64 body of PEM text, without the armor lines and without whitespace.
+     * Data that does not carry complete armor is returned unchanged.
+     */
+    private static byte[] stripPEMArmor(byte[] data)
+    {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (int i = 0; i < data.length; i++)
+        {
+            builder.append((char) (data[i] & 0xFF));
+        }
+        String text = builder.toString();
+        int begin = text.indexOf("-----BEGIN");
+        if (begin < 0)return data;
+        int bodyStart = text.indexOf('\n', begin);
+        int end = text.indexOf("-----END", begin);
+        if (bodyStart < 0 || end < 0 || end < bodyStart)return data;
+        StringBuilder body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))body.append(c);
+        }
+        byte[] result = new byte[body.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (byte) body.charAt(i);
+        }
+        return result;
+    }//end of method stripPEMArmor()
+
     static final PKCS10CertificationRequest decodedCertificationRequest(byte[] p10Data)
         throws PKIException
     {
         if (p10Data == null)throw new PKIException("decodedCertificationRequest failed: p10Data==null");
         try
         {
-            byte[] encoding = ASN1Parser.isDERSequence(p10Data) ? p10Data : Base64.decode(p10Data);
+            byte[] encoding = ASN1Parser.isDERSequence(p10Data) ? p10Data : Base64.decode(stripPEMArmor(p10Data));
             // Read through CSRRequestInfo: BouncyCastle's own parser refuses the temporary public
             // key attributes.
             ASN1Sequence seq = ASN1Sequence.getInstance(encoding);
